The titled item row always composes a leading icon. Nothing in the row checks that the icon is present, unlike the title and the click callback, so a caller with nothing to show has no clean way to leave it out.

Passing null today still sends null to the icon view, and still builds an icon description from the title. The row should accept no icon: draw only the title and the button, and compose no icon or icon description.

Rows that pass an icon must look and behave exactly as they do now.

The function renders one row node with three children in a fixed order. The first is a vector icon, tinted with the palette's `iconTint`. It gets a content description from a string resource formatted with the title. The second is the title text with a weight-1 fill element. The third is an icon button whose remembered `ClickLambda` wraps `onItemClick`.

The parameter checks at the top cover `title` and `onItemClick` but not `icon`. The icon is forwarded unconditionally to `IconViews.vectorIcon`. So a null icon is not rejected at the door. It flows straight into the icon view, together with a description string that is still built from the title. That view is probably not written to draw a null image, so the best case is an empty space plus an accessibility label for nothing.

What I want is for a null icon to mean "no leading icon". The row should then hold only the title and the button. The title should take all the width up to the button, and no icon description should be resolved.

The natural shape is a conditional around the icon block. In this composer model a conditional that composes content on one branch and nothing on the other belongs in its own replace group. The file already does this for the remembered click lambda, using `startReplaceGroup` with an integer key and `end(false)`. I'll do the same with a fresh key, 1163842764, distinct from the 1163842820 used for the click group.

With the group in place, a row whose icon flips between null and non-null swaps that one group. The slots of the title and of the remembered click lambda that follow it are not disturbed. Without the group, the lambda's remembered slot could be read out of position after such a flip.

I move the `iconTint` lookup inside the branch as well. It is only used by the icon call, so there is no reason to consume the palette local for a row that has no icon. The `iconTint` lookup is its only use in the region I'm changing. The title and the border still consume `paletteLocal` on their own, so nothing else depends on it.

An alternative would be to keep the call and substitute some blank placeholder image when `icon` is null. That would still compose an icon slot, still reserve the icon's trailing spacing and still attach a description built from the title. Those are exactly the artefacts the task wants gone. Adding a separate boolean parameter would also be wrong. It would change the signature that both the restart action and the existing call site use, and nullability of `icon` already expresses the choice.

The change-tracking bits need nothing new. `composer.changed(icon)` works for null like any other value, so the dirty flags and the skip test under mask 0x93 behave as before. The icon call inside the branch still receives `dirty & 0xe | 0x180` as its flags.

The restart registration also stays as it is. `TwoArgAction` is constructed with the original `icon`, which may now be null. On a restart it casts the first value back to `VectorImage` and calls the row again, and that cast accepts null. The text call and the icon button are untouched apart from comments. Their argument masks, 131064 and 196608 with default mask 30, keep their current values.

Several comments have to follow the change. The header says all three items are children of one row node, and it describes the icon as always present. The weight comment says the title takes the width between icon and button. The closing comment speaks of the row's "three children". All of these become false when the icon is absent, so I'll reword them to describe the optional icon. I'll also note on the function that `icon` may be null, since that now has meaning.

Two examples. First, a caller passes an image named "Language" and the title "Language". Today and afterwards, the row composes the icon tinted with `iconTint`, with a description from resource 2131886446 formatted with "Language". The weighted title and the button follow. The only difference afterwards is one extra replace group around the icon, which changes nothing visible.

Second, a caller passes null with the title "Region". Today `vectorIcon` is called with null and a description built from "Region", which probably fails or leaves a labelled gap. Afterwards the replace group opens and closes empty, no palette tint is read, and no resource string is resolved. The row's children are the weighted "Region" text and the button.

A test should pin down the no-icon case and the transition. With a null icon there should be no icon node and no icon content description, and the title plus button should still lay out in one row. With a non-null icon the semantics should be unchanged, including the description formatted with the title. Toggling the icon between null and non-null across recompositions should keep the same click behaviour, and `onItemClick` should fire exactly once per button click before and after the toggle. That confirms the remembered lambda survives the new group. A restart with a null icon should recompose without error.

@@ -1,7 +1,9 @@
 /*
- * Renders a row with a vector icon, a title that takes the remaining width, and an icon button
- * whose content is ItemButtonContent.CONTENT. The row is clipped to radius 8 and outlined with a
- * 0.7 border in the palette's border color, and all three items are children of one row node.
+ * Renders a row with an optional vector icon, a title that takes the remaining width, and an icon
+ * button whose content is ItemButtonContent.CONTENT. When the icon is null the row starts with the
+ * title, and neither the icon nor its description is composed. The row is clipped to radius 8 and
+ * outlined with a 0.7 border in the palette's border color, and the icon (when present), the title
+ * and the button are children of one row node.
  * Clicking the button runs a remembered ClickLambda wrapping onItemClick, rebuilt only when that
  * callback changes. A TwoArgAction with the original arguments is registered for restarts.
  */
@@ -44,6 +46,8 @@
 import ui.shape.RoundedShapes;
 
 public abstract class TitledItemRowKt {
+    // icon may be null to render the row without a leading icon; title and onItemClick are
+    // required.
     public static final void TitledItemRow(VectorImage icon, String title, Function0 onItemClick, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
@@ -91,15 +95,24 @@
                 Helpers.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
             }
             Updaters.set(composer, UiNodeCompanion.SET_MODIFIER, materialized);
-            long tint = ((Palette) composer.consume(paletteLocal)).iconTint;
-            // icon's slot (dirty & 0xe) is forwarded as the first argument's bits, with 0x180
-            // added. The description is a string resource formatted with title.
-            IconViews.vectorIcon(icon, NavBundleKt.getStringResourceWithArgs(2131886446, new Object[]{title}, composer),
-                    androidx.compose.foundation.layout.b_2.j(baseModifier, 0.0f, 0.0f, 16, 0.0f, 11), tint, composer, dirty & 0xe | 0x180, 0);
+            // The leading icon sits in its own replace group, so switching between a null and a
+            // non-null icon swaps this group instead of shifting the slots of the title and the
+            // button that follow it.
+            composer.startReplaceGroup(1163842764);
+            if (icon != null) {
+                // The tint is only read when there is an icon to draw.
+                long tint = ((Palette) composer.consume(paletteLocal)).iconTint;
+                // icon's slot (dirty & 0xe) is forwarded as the first argument's bits, with 0x180
+                // added. The description is a string resource formatted with title.
+                IconViews.vectorIcon(icon, NavBundleKt.getStringResourceWithArgs(2131886446, new Object[]{title}, composer),
+                        androidx.compose.foundation.layout.b_2.j(baseModifier, 0.0f, 0.0f, 16, 0.0f, 11), tint, composer, dirty & 0xe | 0x180, 0);
+            }
+            composer.end(false);
             if (!(1.0f > 0.0)) {
                 throw new IllegalArgumentException("invalid weight; must be greater than zero");
             }
-            // Weight 1 with fill true gives the title the width left between icon and button.
+            // Weight 1 with fill true gives the title the width left between the icon (or the
+            // row's start when there is no icon) and the button.
             // dirty >> 3 & 0xe moves title's bits into text's first slot.
             Texts.text(title, new LayoutWeightElement(1.0f, true), ((Palette) composer.consume(paletteLocal)).textColor, 0L, null, 0L, null, 0L, 0, false,
                     0, 0, null, composer, dirty >> 3 & 0xe, 0, 131064);
@@ -115,7 +128,8 @@
             Function0 onClick = (Function0) value;
             composer.end(false);
             MaterialParts.iconButton(onClick, null, false, null, ItemButtonContent.CONTENT, composer, 196608, 30);
-            // end(true) closes the row node after its three children.
+            // end(true) closes the row node after its children: the icon when present, the title
+            // and the button.
             composer.end(true);
         }
         RestartScope scope = composer.endRestartGroup();
